The intro only starts its exit once the app has reported ready. If readiness never comes, the intro runs forever and the user is stuck on it. Callers should be able to set an optional limit on how long the intro waits for the app, measured from the intro's start. The relay must still be honoured, existing calls must behave as they do today, and the log should say when the wait was given up.

The exit decision depends on `revealReadyMillis`, which is built from `readyMillis` and `relayedMillis` and stays null until both are set. The block that follows only runs when `revealReadyMillis` is non-null and `exitMillis` is null. The relay is a matter of elapsed time, because it fires once `now` is far enough past the first frame. Readiness has no such bound, so if `readyMillis` is never set, no exit is ever decided, however long the loop runs.

I will add a trailing parameter, `maxReadyWaitMillis`, with a default of null meaning no limit. A fixed built-in limit would be simpler, but it would change when the intro ends for every current call, and the right value depends on how long the app can legitimately take to start. With null as the default, the expiry condition is never true, so `waitExpiredMillis` stays null and `revealReadyMillis` is computed from `readyMillis` and `relayedMillis` as it is now.

When the limit passes, I could set `exitMillis` directly, but that would skip the relay and whatever else the decision block checks. Instead, the expiry time stands in for the readiness time inside `revealReadyMillis`. The exit then still waits for the relay and goes through the same decision block. For example, take a start at 1000, a relay at 2500, a limit of 8000 and an app that never becomes ready. At `now` = 9000, `elapsed` is 8000. Today `revealReadyMillis` is null on that frame and on every later one. With the limit it becomes the later of 9000 and 2500, so 9000, and the decision block is entered. If the relay only came at 9200, `revealReadyMillis` would stay null until then and become 9200.

Readiness can also arrive late, after the limit but before an exit has been decided. If the expression preferred `readyMillis`, a readiness at 9300 would move `revealReadyMillis` from 9000 to 9300 and shift the reference point of a decision already under way. The expiry is only recorded while `readyMillis` is null, so when it exists it is never the later of the two, and I let it take precedence. In the other direction, if `readyMillis` is already set on the frame that reaches the limit, no expiry is recorded and the normal path applies. The caller has to accept that the intro may finish over an app that is not ready, which is another reason to keep the limit opt-in.

The exit message currently says the decision came some milliseconds "apres prete et relais", which would be false after an expiry. It will say "abandon" in place of "prete" in that case and keep its text otherwise, and the expiry gets its own message. Tests should pin down that no exit is decided without a limit while the app is not ready, that one is decided after the limit, that a late relay still delays it, and that late readiness does not move `revealReadyMillis`.

@@ -15,8 +15,13 @@
     onFinished: () -> Unit,
     frameTimeState: MutableLongState,
     exitOffsetState: MutableState<Long?>,
-    relayOffsetState: MutableState<Long?>
+    relayOffsetState: MutableState<Long?>,
+    // Longest time after start, in milliseconds, to wait for the app to become ready. Once it has
+    // passed, the intro may exit without readiness. Null waits for as long as it takes.
+    maxReadyWaitMillis: Long? = null
 ) {
+    // Set only if maxReadyWaitMillis passes while the app is still not ready.
+    var waitExpiredMillis: Long? = null
     var startMillis: Long? = null
     // Holds at most the last three frame-to-frame gaps in milliseconds, which are used to judge
     // whether frame timing has settled.
@@ -55,9 +60,22 @@
             relayedMillis = now
             DialogContentHolder.logger?.invoke("relais a t=${elapsed} ms")
         }
-        // This stays null until both readiness and the relay have occurred, and it then holds the
-        // later of the two.
-        val revealReadyMillis = readyMillis?.let { ready -> relayedMillis?.let { r -> maxOf(ready, r) } }
+        // The wait for readiness is measured from start. For example, with a limit of 8000 the
+        // first frame at elapsed 8000 or later gives up if the app is still not ready.
+        if (maxReadyWaitMillis != null && readyMillis == null && waitExpiredMillis == null &&
+            elapsed >= maxReadyWaitMillis
+        ) {
+            waitExpiredMillis = now
+            DialogContentHolder.logger?.invoke("app pas prete a t=${elapsed} ms, attente abandonnee")
+        }
+        // An expired wait stands in for readiness. It takes precedence so that an app that becomes
+        // ready afterwards does not push the reveal back.
+        val readyOrExpiredMillis = waitExpiredMillis ?: readyMillis
+        // This stays null until the relay and either readiness or the expired wait have occurred,
+        // and it then holds the later of the two.
+        val revealReadyMillis = readyOrExpiredMillis?.let { ready ->
+            relayedMillis?.let { r -> maxOf(ready, r) }
+        }
 
         if (revealReadyMillis != null && exitMillis == null) {
             val recentDeltas = frameDeltas.toList()
@@ -76,7 +94,8 @@
                 }
                 DialogContentHolder.logger?.invoke(
                     "sortie a t=${exitMillis!! - start} ms " +
-                            "(decidee a t=${elapsed}, ${now - revealReadyMillis} ms apres prete et relais, " +
+                            "(decidee a t=${elapsed}, ${now - revealReadyMillis} ms apres " +
+                            "${if (waitExpiredMillis == null) "prete" else "abandon"} et relais, " +
                             "images ${frameDeltas.toList()} ms)"
                 )
             }
